An operation status whose reason or message arrives as an empty or whitespace-only string keeps that string. Anyone checking for null then believes there is an explanation to show, and the status does not equal one where the text was left out. Blank reason and message should count as absent and read as null. Text with real content must come through exactly as received.

The constructor decides whether reason and message exist purely from the bit mask. If bit 2 is clear, reason becomes null, otherwise it takes whatever was passed, and bit 4 does the same for message. The mask only says that the element occurred in the decoded input, not that it says anything. An element that is present but holds an empty string or a few spaces is therefore stored as is, and the object has two ways to express "no explanation": null and blank.

That matters because null is the value this class uses for a missing optional, so a null check is the natural test for readers. With mask 7, a valid code, reason "Expired" and message "   ", the present lines store the three spaces as message, and a screen that tests for null would probably show an empty line instead of its fallback. With the new lines message is null and reason is still "Expired". With mask 3 and an empty reason, reason is an empty string today and becomes null, the same as with mask 1. Since equality covers all three fields, those two statuses now compare equal as well.

I want the rule in the constructor rather than in each reader. The fields are final and both are assigned here, so one decision at this point holds for every later read, and checks elsewhere would be easy to forget. Both optionals need the same treatment, so I put the mask test and the blank test into one small private helper that takes the bit, instead of growing two parallel branches. I considered storing trimmed text too, but decided against it: reason is compared with a fixed identifier when a status is mapped to a request status, and trimming could make a padded value start matching. Text with any visible character is returned untouched, so " Expired " keeps its spaces.

A clear bit still wins over whatever argument is passed, and a set bit with a null argument still gives null, so the helper has to test for null before it calls trim. I use trim followed by isEmpty because it needs no String method newer than Java 6. It strips characters up to the ordinary space, so a string made only of non-breaking spaces still counts as text, which I accept. The code element and the check that it is present are not touched. The mapping comparison is not affected by a blank turning into null, because reason can already be null today and a blank never equals the identifier. The serializer also reads both fields, so a blank value that is written out again will probably be left out or written as null; that is worth confirming.

Tests should pin down an empty string and a spaces-only string for each of the two fields, padded text surviving unchanged, a clear bit with a non-null argument, and equality between a blank reason and an absent one. The comment at the top has to mention blank text, because it currently names only the clear bit as the cause of a null.

@@ -1,7 +1,7 @@
 /*
  * Holds a status with a required code and an optional reason and message. It is built from decoded
- * values plus a bit mask of which ones were present. Optional values whose bit is clear become
- * null. equals, hashCode and toString all cover the three fields.
+ * values plus a bit mask of which ones were present. Optional values whose bit is clear, or whose
+ * text is blank, become null. equals, hashCode and toString all cover the three fields.
  */
 package unnamed;
 
@@ -40,16 +40,23 @@
             throw null;
         }
         this.code = code;
-        if ((i & 2) == 0) {
-            this.reason = null;
-        } else {
-            this.reason = reason;
+        this.reason = textOrNull(i, 2, reason);
+        this.message = textOrNull(i, 4, message);
+    }
+
+    /**
+     * Returns the text of an optional element, or null when its bit is clear or the text is blank.
+     * Any other text is returned as received, including leading and trailing spaces.
+     */
+    private static String textOrNull(int mask, int bit, String text) {
+        if ((mask & bit) == 0) {
+            return null;
         }
-        if ((i & 4) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
+        // an element can be present and still say nothing
+        if (text == null || text.trim().isEmpty()) {
+            return null;
         }
+        return text;
     }
 
     public final boolean equals(Object obj) {
